Every startup request in this model spells out for itself how its service is obtained. The client, the common base URL and the service class are repeated in all seven methods, so the part that differs, the request, sits at the end of a long chain. Any change to how the service is obtained has to be made seven times, and one missed copy would go unnoticed. Please settle that choice in one part of the class, keeping contract updates on their own custom setup. Public methods, arguments and results must stay the same for callers.

Each public method here does two unrelated things in one expression. It obtains an InitializationSerivice from RetrofitOkhttpClient, and it calls one request on it and passes the result to NetHelper.composeThread. The first half is identical in six methods: getApi with EnvUrl.getCommonHttpUrl() and InitializationSerivice.class. The seventh, updateContract, uses the same URL and class but goes through getCustomApi with 60 * 1000L as an extra argument.

Nothing is wrong with the results today. The weakness is that one decision, where the startup service comes from, is written down seven times. If the startup requests ever need another base URL or another way of building the service, all seven expressions have to be found and altered alike. A missed one would still compile and would simply talk to the old place. The repetition also hides the one real difference: updateContract looks almost like its neighbours, and only the method name and the third argument give it away.

I want two private methods at the end of the class, initializationApi for the ordinary requests and contractApi for the contract update. Each returns an InitializationSerivice, which is safe to declare because the present code already calls that service's methods directly on what getApi and getCustomApi return. The public methods then shrink to a single line naming the request and its arguments, and the two ways of obtaining the service stand next to each other, where their difference is plain.

The tempting alternative is to obtain the service once and keep it in a field. I reject that because it changes behaviour. At present EnvUrl.getCommonHttpUrl() is read on every request. The database manager keeps one InitMarketModel in a final field and sends several requests through it, so a stored service would fix the address for the life of that object. The base URL probably can differ between environments, and even if it cannot, this rewrite should not depend on that. Private methods that build the chain afresh keep the timing exactly as it is.

I also consider going further and moving NetHelper.composeThread into a shared wrapper that takes the request as a function. It would save a few more characters, but it would need a functional type and a lambda at every request, and the wrapping would become harder to see. That every method returns a composeThread observable, and not a composeThreadToMain one, is worth being able to read in each method, so composeThread stays where it is. Likewise I do not fold the two private methods into one with an optional number: contract updates use a different client method, and a flag or a special value would blur that again.

Take queryStockCalendar("10011"). Under the present lines it reads the common base URL, calls getApi with it and the service class, calls queryStockCalendar("10011") on the result and wraps that. Under the new lines initializationApi performs the first two steps and the rest follows in the same order with the same value. getDefaultOptional("ALL") likewise still reaches the service as "ALL" and "Android", since the fixed second argument belongs to the request and stays in the public method.

For updateContract the thing to protect is the number. The present expression passes 60 * 1000L, which is 60000, to getCustomApi, and contractApi passes the same. If that method were switched to the ordinary service by accident, everything would still compile, so this is the easiest mistake to make here and the one I check first. The trade calendar request has a smaller trap of its own: getTradeCalendar calls getTradeCandle on the service, and that odd name has to stay as it is.

Several comments have to move with the code. The class header says that every method except updateContract gets the service from getApi, which would no longer describe where that happens, so it should point to the two private methods instead. The comment on updateContract claims that it obtains its service through getCustomApi itself, and the inline remark about the extra argument sits beside an expression that moves away. That remark belongs on contractApi. The remarks on what each request forwards remain true and stay.

Callers need no change, since no public signature, argument or return type is touched. A test should pin down that each public method reaches its matching service method with the arguments it was given, that updateContract alone goes through getCustomApi with 60000, and that two requests on the same model each read the base URL. Whether the client object can be replaced in a test still has to be checked; if it cannot, a review of the two private methods covers most of the risk, because nothing else decides where a request goes.

@@ -2,8 +2,10 @@
  * Holds the startup market-data requests to InitializationSerivice: contract updates, trade
  * calendar and trade times, the default optional list, stock calendar, trade error codes and
  * broker names. Every method returns the Observable wrapped by NetHelper.composeThread, not
- * composeThreadToMain. Every method except updateContract gets the service from getApi at the
- * common HTTP base URL. Parameters are forwarded unchanged as maps or single values.
+ * composeThreadToMain. The service itself comes from two private methods at the end of the class:
+ * contractApi for updateContract and initializationApi for every other request. Both read the
+ * common HTTP base URL anew on each call. Parameters are forwarded unchanged as maps or single
+ * values.
  */
 package com.cyvavan.home.model;
 
@@ -29,13 +31,11 @@
 
 
     /**
-     * This is the only method here that obtains its service through getCustomApi; the map is
-     * forwarded to updateContract unchanged.
+     * This is the only request here that uses contractApi; the map is forwarded to
+     * updateContract unchanged.
      */
     public Observable<BaseObjectBean<ContractResult>> updateContract(Map<String, String> map) {
-        // Built with getCustomApi, which is given 60 * 1000L = 60000 as its extra argument.
-        return NetHelper.composeThread(RetrofitOkhttpClient.INSTANCE.
-                getCustomApi(EnvUrl.getCommonHttpUrl(), InitializationSerivice.class, 60 * 1000L).updateContract(map));
+        return NetHelper.composeThread(contractApi().updateContract(map));
     }
 
     /**
@@ -43,8 +43,7 @@
      */
     public Observable<BaseObjectBean<List<TradeCalendarBean>>> getTradeCalendar(Map<String, String> map) {
         // Calls the service's getTradeCandle method with the caller's map unchanged.
-        return NetHelper.composeThread(RetrofitOkhttpClient.INSTANCE.
-                getApi(EnvUrl.getCommonHttpUrl(), InitializationSerivice.class).getTradeCandle(map));
+        return NetHelper.composeThread(initializationApi().getTradeCandle(map));
     }
 
     /**
@@ -52,33 +51,46 @@
      */
     public Observable<BaseObjectBean<List<TradeTimeBean>>> getTradeTime(Map<String, String> map) {
         // The map is forwarded unchanged to getTradeTime.
-        return NetHelper.composeThread(RetrofitOkhttpClient.INSTANCE.
-                getApi(EnvUrl.getCommonHttpUrl(), InitializationSerivice.class).getTradeTime(map));
+        return NetHelper.composeThread(initializationApi().getTradeTime(map));
     }
 
     public Observable<BaseObjectBean<List<OptionalBean>>> getDefaultOptional(String market) {
         // Adds the fixed platform value "Android" as the second argument next to the caller's
         // market.
-        return NetHelper.composeThread(RetrofitOkhttpClient.INSTANCE.
-                getApi(EnvUrl.getCommonHttpUrl(), InitializationSerivice.class).getDefaultOptional(market, "Android"));
+        return NetHelper.composeThread(initializationApi().getDefaultOptional(market, "Android"));
     }
 
     public Observable<BaseObjectBean<List<StockCalendarBean>>> queryStockCalendar(String marketCode) {
         // marketCode is forwarded as given to queryStockCalendar.
-        return NetHelper.composeThread(RetrofitOkhttpClient.INSTANCE.
-                getApi(EnvUrl.getCommonHttpUrl(), InitializationSerivice.class).queryStockCalendar(marketCode));
+        return NetHelper.composeThread(initializationApi().queryStockCalendar(marketCode));
     }
 
     public Observable<BaseObjectBean<TradeErrorCodeData>> getTradeErrorCode(Map<String,String> map) {
-        return NetHelper.composeThread(RetrofitOkhttpClient.INSTANCE.
-                getApi(EnvUrl.getCommonHttpUrl(), InitializationSerivice.class).getTradeErrorCode(map));
+        return NetHelper.composeThread(initializationApi().getTradeErrorCode(map));
     }
 
     /**
      * latestVersion is forwarded as a long to getBrokerNameList.
      */
     public Observable<BaseObjectBean<BrokerResponse>> getBrokerNameList(long latestVersion) {
-        return NetHelper.composeThread(RetrofitOkhttpClient.INSTANCE.
-                getApi(EnvUrl.getCommonHttpUrl(), InitializationSerivice.class).getBrokerNameList(latestVersion));
+        return NetHelper.composeThread(initializationApi().getBrokerNameList(latestVersion));
+    }
+
+    /**
+     * Service for every request except updateContract. The base URL is read on each call and the
+     * service is not kept in a field, because one model object can serve many requests.
+     */
+    private InitializationSerivice initializationApi() {
+        return RetrofitOkhttpClient.INSTANCE.
+                getApi(EnvUrl.getCommonHttpUrl(), InitializationSerivice.class);
+    }
+
+    /**
+     * Service for updateContract only. It is built with getCustomApi, which is given
+     * 60 * 1000L = 60000 as its extra argument.
+     */
+    private InitializationSerivice contractApi() {
+        return RetrofitOkhttpClient.INSTANCE.
+                getCustomApi(EnvUrl.getCommonHttpUrl(), InitializationSerivice.class, 60 * 1000L);
     }
 }
